This module's data-binding mapper knows no layouts of its own. Its layout index table is never filled, so the check that a view carries a tag never runs. A view whose tag belongs to a different layout passes silently. A tag that CacheRegistry does not hold always resolves to 0.

The module should be able to declare its layouts at startup. For a declared layout, a view with no tag or with a different layout's tag should fail early with a clear message. The layout's tag should resolve to its id even when the shared registry has no entry for it.

Today the mapper's only source of layout knowledge is the public static `layoutIndexes` table, and nothing in this class ever puts anything into it. Both `getDataBinder` overloads look up the layout id there and get 0. Because the tag check sits behind `localizedLayoutId > 0`, it is skipped, and the method returns null. `getLayoutId` asks only `CacheRegistry.cache`, so a tag the registry does not hold comes back as 0. The structure for per-layout validation already exists, with a localized index and a tag check, but there is no way to feed it. Even if something filled the table, the check would only catch a missing tag. A tag that belongs to another layout would still pass.

What I want is a single static registration point on this mapper: `registerLayout(String tag, int layoutId)`. It gives the layout id a localized index in `layoutIndexes` and remembers the expected tag for that index. It also remembers the tag-to-id mapping so that `getLayoutId` can fall back to it. One call per layout at startup makes all three behaviours line up, and they cannot drift apart.

I considered writing into `CacheRegistry.cache` directly from the registration method, since `getLayoutId` already reads it. I prefer a private map kept in this class. The registry is shared program-wide and probably filled elsewhere, and I do not want this module writing into state other modules may rely on, or depending on its exact map type beyond the `get` call already used. So the registry stays the first authority, and the local map is consulted only when the registry returns null. Tags the registry knows resolve exactly as today.

For the localized index I use a private counter starting at 1, not `layoutIndexes.size() + 1`. The table is public, and other code may already have put entries into it. A size-based index could then collide with a value someone else assigned. If the layout id already has a positive index, whether from an earlier registration or from outside code, I reuse it and only attach the tag. Registering the same layout id again with a new tag replaces the expected tag, and I drop the old tag's entry from the tag-to-id map so a stale tag does not keep resolving. A null tag is rejected at registration, because a layout with a null expected tag could never be validated and cannot be a map key worth having.

In both `getDataBinder` overloads, the existing "view must have a tag" exception stays exactly as it is and still fires first. After it, I look up the expected tag for the localized index. If there is one and it differs from the view's tag, I throw an `IllegalArgumentException` that names both tags. For indexes put into `layoutIndexes` by other code, no tag is recorded unless `registerLayout` handed out the same index, so the lookup returns null and behaviour is unchanged: only the missing-tag check applies. The array overload keeps its early return for an empty array ahead of any of this, so that case still returns null without reading `views[0]`. Both overloads still return null on every path that does not throw.

Concurrency is the awkward part. `SparseIntArray`, `SparseArray` and `HashMap` are not thread-safe, so I make `registerLayout` synchronized. The lookups of the expected tag and of the registered id go through small synchronized static helpers on the same class lock, so a binder call on another thread does not read a half-updated map. The read of `layoutIndexes` in `getDataBinder` stays as it is. Registration is meant to happen once at startup, before any binding, and I say so in the javadoc. The javadoc on `layoutIndexes` currently claims the table is not filled here, which becomes false, so I rewrite it to point at the registration method. I also update the comment in `getLayoutId` about when 0 comes back.

A worked example: take `registerLayout("layout/form_row_0", 17)` on a fresh mapper, with the registry holding no such tag. Before the change, `getLayoutId("layout/form_row_0")` returns 0, and `getDataBinder(component, view, 17)` returns null whatever the view's tag is, even null. After the change, `getLayoutId` returns 17. `layoutIndexes.get(17)` is 1. A view with a null tag throws "view must have a tag". A view tagged "layout/other_0" throws an `IllegalArgumentException` that reports the expected "layout/form_row_0" and the received "layout/other_0". A correctly tagged view still gets null back. If the registry does hold "layout/form_row_0" mapped to some other value, that value wins, exactly as before.

Nothing that callers do today changes unless they call the new method. `getLayoutId(null)` still returns 0. Unregistered tags still return the registry value or 0. Unregistered layout ids still read as 0 in `layoutIndexes`, so the tag checks stay skipped for them. `collectDependencies` and `convertBrIdToString` are untouched. The only new imports are `SparseArray`, `HashMap` and `Map`.

Tests should pin down several things. Registration makes `getLayoutId` resolve a tag the registry lacks, and the registry still takes precedence when both hold the tag. A correctly tagged view returns null, a null tag throws the original message, and a mismatched tag throws the new exception, in both overloads. An empty view array still returns null even for a registered layout id. Re-registering a layout id with a new tag makes the old tag resolve to 0 and validates against the new one. Because the state is static, tests need to run in isolation or use distinct layout ids.

@@ -6,6 +6,7 @@
  */
 package tech.jalviro.udd.datamodule;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -16,15 +17,55 @@
 import app.registry.CacheRegistry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
 
   /**
-   * Empty and not filled here, so unless other code adds entries, every layout id reads as 0 and
-   * the tag checks are skipped.
+   * Empty at first and filled by registerLayout, so until a layout is registered (or other code
+   * adds entries), its id reads as 0 and the tag checks are skipped.
    */
   public static final SparseIntArray layoutIndexes = new SparseIntArray(0);
+
+  /** Expected view tag for each localized layout index handed out by registerLayout. */
+  private static final SparseArray<String> layoutTags = new SparseArray<String>();
+
+  /** Tag to layout id for registered layouts; consulted when CacheRegistry has no entry. */
+  private static final Map<String, Integer> registeredLayoutIds = new HashMap<String, Integer>();
+
+  private static int nextLayoutIndex = 1;
+
+  /**
+   * Registers a layout of this module so that views bound to it are checked for the expected tag
+   * and the tag resolves to layoutId in getLayoutId. Meant to be called once per layout at startup,
+   * before any binding happens.
+   */
+  public static synchronized void registerLayout(String tag, int layoutId) {
+    if (tag == null) {
+      throw new IllegalArgumentException("tag must not be null");
+    }
+    int localizedLayoutId = layoutIndexes.get(layoutId);
+    if (localizedLayoutId <= 0) {
+      localizedLayoutId = nextLayoutIndex++;
+      layoutIndexes.put(layoutId, localizedLayoutId);
+    }
+    String previousTag = layoutTags.get(localizedLayoutId);
+    if (previousTag != null) {
+      registeredLayoutIds.remove(previousTag);
+    }
+    layoutTags.put(localizedLayoutId, tag);
+    registeredLayoutIds.put(tag, layoutId);
+  }
+
+  private static synchronized String expectedTagFor(int localizedLayoutId) {
+    return layoutTags.get(localizedLayoutId);
+  }
+
+  private static synchronized Integer registeredLayoutId(String tag) {
+    return registeredLayoutIds.get(tag);
+  }
 
   @Override
   public final List<DataBinderMapper> collectDependencies() {
@@ -48,6 +89,10 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      String expectedTag = expectedTagFor(localizedLayoutId);
+      if (expectedTag != null && !expectedTag.equals(tag)) {
+        throw new IllegalArgumentException("view tag does not match the layout: expected " + expectedTag + " but received " + tag);
+      }
     }
     return null;
   }
@@ -64,17 +109,25 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      String expectedTag = expectedTagFor(localizedLayoutId);
+      if (expectedTag != null && !expectedTag.equals(tag)) {
+        throw new IllegalArgumentException("view tag does not match the layout: expected " + expectedTag + " but received " + tag);
+      }
     }
     return null;
   }
 
   @Override
   public final int getLayoutId(String tag) {
-    // Null tags and tags missing from the registry both come back as 0.
+    // Null tags and tags missing from both the registry and this module's registered layouts come
+    // back as 0; the registry wins when both know the tag.
     if (tag == null) {
       return 0;
     }
     Integer tmpVal = CacheRegistry.cache.get(tag);
+    if (tmpVal == null) {
+      tmpVal = registeredLayoutId(tag);
+    }
     return tmpVal == null ? 0 : tmpVal;
   }
 
